The mixin tests only ever exercise each behaviour once. The palette test goes through a single mega evolution and never checks that the palette can be changed again afterwards, or that a second evolution saves the new palette rather than the old one. The builder test builds a single Pokémon. The packet test encodes each packet once. Bugs that only show up on repeated use, such as a stale saved palette, persistent data shared between Pokémon, or state kept inside a packet, would go unnoticed. Please add checks for repeated use, and keep every existing assertion.

Every test in this class runs its scenario exactly once. The palette test sets "halloween", switches to the mega form, checks that the palette reads "none" and that "halloween" is stored under MegaEvolvePalette, sees a change refused, and switches back. It stops once the palette reads "halloween" again. The builder test makes one builder and calls build() once. The packet test encodes one register packet and one unregister packet. That leaves the repeated-use cases untested, and those are the ones where saved state most often goes wrong.

For the palette, the weak spot is the saved key. If the mixin saved the palette only when the key was empty, or never cleared or overwrote it, the first round trip would still pass. A second mega evolution after a palette change would then bring back "halloween" instead of the newer palette. The current assertions cannot tell these apart. So after the existing restore check I want to change the palette to "gold" and confirm that the change is accepted. Then I evolve again and check three things: the palette reads "none", the key now holds "gold", and going back to the standard form restores "gold".

That requires "gold" to be a palette the standard form actually allows. Otherwise the assertTrue on setPalette("gold", true) could fail for a reason unrelated to mega evolution. The standard Stats currently lists only "halloween". I will add "gold" next to it as another trailing argument. Stats is constructed both with and without a palette name, so the palette list is probably variadic, and passing two names should be fine.

Adding "gold" to the standard form also makes the existing refusal check stronger. Today assertFalse(pokemon.setPalette("gold", true)) could pass simply because no form lists "gold". Once the standard form lists it, the refusal can only come from the mega form being active, which is the behaviour the comment claims to test. I will reword that comment so it says the refusal holds even for a palette the standard form lists. The comment above the Stats line has to say "halloween and gold palettes" or it becomes false.

To make the walk-through concrete: the current run ends with getPalette().getName() returning "halloween". The extended run keeps that assertion and continues. setPalette("gold", true) should return true and the name should read "gold". After setForm(mega), the name is "none" and func_74779_i("MegaEvolvePalette") returns "gold". After setForm(standard), the name is "gold" again. If the key were stuck on the first saved value, the middle assertion would see "halloween" and fail. That is exactly the case this check should catch.

For the builder, the existing test shows that persistentData copies the compound at the moment it is given: writing "Gary" into the original afterwards does not reach the built Pokémon. It says nothing about what happens across several builds. If build() handed the builder's own copy to the Pokémon without copying it again, two Pokémon built from one builder would share a single compound. A write to one would then show up in the other, and in anything built later. I will put this in a separate test method rather than extend the existing one. The existing method also covers the dropped flag and the null check, and its name describes those; mixing in multi-build behaviour would blur it.

The new builder test gives the builder a compound with trainer "Ash" and builds a first Pokémon. It writes "Gary" into that Pokémon's persistent data and then builds a second one. The expected outcome is that the first reads "Gary", the second reads "Ash", and the original compound still reads "Ash". I set no flags in this test on purpose. The flag handling around persistentData has its own documented quirk in the existing test, and repeating it here would couple the two concerns. The null case is not repeated either, since it is already pinned.

For the packet, the layout test reads every field of one freshly encoded packet. It does not show that encoding is free of side effects. A packet that consumed or mutated something while writing would produce different bytes the second time, and a client receiving a resend would then get a broken registration. I will add a test that encodes the same RegisterMoveSkillPacket instance twice and compares the buffers, and also compares against a fresh packet for the same skill. Netty's ByteBuf equality compares readable content, so assertEquals on the two buffers is a byte-for-byte comparison and needs no extra helpers.

The same new packet test also checks how register and unregister relate. Both should start with the same id string, and they should differ in the flag after it, which reads false for register and true for unregister. The existing layout test already pins each packet separately, including that the unregister packet has nothing after the flag. This check is about consistency between the two encodings of the same skill, and it reuses the readString helper the file already imports. If relic_song was not built, Game.skill throws as in the layout test, and that failure is clear enough.

I considered parameterising the existing tests or adding loops. That would rewrite assertions that are currently explicit, and the comments explain those assertions step by step. Plain extra assertions and two small new methods keep the style: one statement per check, with a comment above each group saying what it proves. No new imports are needed. ByteBuf, CompoundNBT, PokemonBuilder, MoveSkill and RegisterMoveSkillPacket are already imported, and so are assertTrue and assertFalse.

Finally, the header comment numbers the tests as first, second and third and describes each. With two new methods it would be incomplete and the numbering would be off. I will rewrite it to list all five in file order. It will also mention the second mega evolution in the palette test, the separate copy per build for the builder, and the repeatable bytes for the packets, so the header keeps matching what the class checks. Every existing assertion stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Checks behaviour the mod adds to Pokémon, PokemonBuilder and RegisterMoveSkillPacket, with the
  * mod loaded on default settings. The first test checks that a palette is saved in persistent data
- * while a mega form is active and restored afterwards. The second checks that the builder copies
- * persistent data at the time it is given and that the built Pokémon lacks the flag set before it.
- * The third pins the exact byte layout of the register and unregister packets.
+ * while a mega form is active and restored afterwards, also after a second mega evolution with a
+ * changed palette. The second checks that the builder copies persistent data at the time it is
+ * given and that the built Pokémon lacks the flag set before it. The third checks that every
+ * Pokémon built from one builder gets its own copy of that data. The fourth pins the exact byte
+ * layout of the register and unregister packets, and the fifth checks that encoding repeats the
+ * same bytes.
  */
 package de.norrerex.megaevolve;
 
@@ -38,8 +41,8 @@
 
     @Test
     void paletteIsKeptAcrossFormChanges() {
-        // Only the standard form lists the halloween palette; the mega form lists none.
-        Stats standard = new Stats("", false, "halloween");
+        // Only the standard form lists the halloween and gold palettes; the mega form lists none.
+        Stats standard = new Stats("", false, "halloween", "gold");
         Stats mega = new Stats("mega", true);
         Pokemon pokemon = new Pokemon(new Species("Charizard", standard.withMegaForm(mega, Game.CHARIZARDITE_X)));
         pokemon.setPalette("halloween");
@@ -49,14 +52,25 @@
         // the MegaEvolvePalette key.
         assertEquals("none", pokemon.getPalette().getName());
         assertEquals("halloween", pokemon.getPersistentData().func_74779_i("MegaEvolvePalette"));
-        // A palette change is refused while the mega form is active, and the saved name stays
-        // untouched.
+        // A palette change is refused while the mega form is active, even to gold, which the
+        // standard form lists, and the saved name stays untouched.
         assertFalse(pokemon.setPalette("gold", true));
         assertEquals("halloween", pokemon.getPersistentData().func_74779_i("MegaEvolvePalette"));
 
         pokemon.setForm(standard);
         // Going back to the standard form restores the saved palette.
         assertEquals("halloween", pokemon.getPalette().getName());
+
+        // Outside the mega form the palette can be changed again.
+        assertTrue(pokemon.setPalette("gold", true));
+        assertEquals("gold", pokemon.getPalette().getName());
+
+        // A second mega evolution saves the new palette in place of the old one and restores it.
+        pokemon.setForm(mega);
+        assertEquals("none", pokemon.getPalette().getName());
+        assertEquals("gold", pokemon.getPersistentData().func_74779_i("MegaEvolvePalette"));
+        pokemon.setForm(standard);
+        assertEquals("gold", pokemon.getPalette().getName());
     }
 
     @Test
@@ -73,6 +87,23 @@
         // The flag set before persistentData is expected to be gone from the built Pokémon.
         assertFalse(pokemon.hasFlag("untradeable"));
         assertThrows(NullPointerException.class, () -> builder.persistentData(null));
+    }
+
+    @Test
+    void builderGivesEachBuiltPokemonItsOwnPersistentData() {
+        CompoundNBT data = new CompoundNBT();
+        data.func_74778_a("trainer", "Ash");
+        PokemonBuilder builder = new PokemonBuilder(Game.CHARIZARD).persistentData(data);
+
+        Pokemon first = builder.build();
+        // Changing the data of one built Pokémon must reach neither the builder nor a Pokémon built
+        // later from it.
+        first.getPersistentData().func_74778_a("trainer", "Gary");
+        Pokemon second = builder.build();
+        assertEquals("Gary", first.getPersistentData().func_74779_i("trainer"));
+        assertEquals("Ash", second.getPersistentData().func_74779_i("trainer"));
+        // The original compound stays as it was given.
+        assertEquals("Ash", data.func_74779_i("trainer"));
     }
 
     @Test
@@ -105,4 +136,22 @@
         // An unregister packet holds only the id and the flag set to true.
         assertEquals(0, unregister.readableBytes());
     }
+
+    @Test
+    void packetsEncodeToTheSameBytesEveryTime() {
+        MoveSkill relicSong = Game.skill("relic_song");
+        RegisterMoveSkillPacket register = new RegisterMoveSkillPacket(relicSong, false);
+
+        // Encoding one packet twice must give equal bytes, so writing keeps no state in the packet.
+        assertEquals(encode(register), encode(register));
+        // A fresh packet for the same skill must give the same bytes as well.
+        assertEquals(encode(register), encode(new RegisterMoveSkillPacket(relicSong, false)));
+
+        // Register and unregister packets start with the same id and differ in the flag after it.
+        ByteBuf fromRegister = encode(register);
+        ByteBuf fromUnregister = encode(new RegisterMoveSkillPacket(relicSong, true));
+        assertEquals(readString(fromRegister), readString(fromUnregister));
+        assertFalse(fromRegister.readBoolean());
+        assertTrue(fromUnregister.readBoolean());
+    }
 }
